smartOpen and smartOpenBySetting each carry their own copy of the launch step that follows their eligibility checks, so the path flag and the launch target must be kept in agreement twice. Have that step exist once, with both entry points behaving exactly as they do now.

Both smart methods do two jobs: they decide whether the user's own mini program qualifies, and then they launch. The decisions really differ, since smartOpen looks at authorization and wxapp_type while smartOpenBySetting looks at the using type. The launch halves are identical: invoke createPath with TRUE and call openLite, or invoke it with FALSE and call openSpecial with wx_user_name. The flag is a literal in each of the four branches, so a later change to one copy could easily hand a path built for one target to the other.

I keep each condition as it stands, with the same operands in the same order, and store its result in a local named lite. One private helper, openChosen, takes that boolean, passes it to createPath and branches on it, so flag and target come from a single value. Merging the conditions as well is tempting because they share several checks, but the rules are different on purpose, and folding them together would hide that. The public signatures stay, which matters because activities and fragments call both methods with lambdas and method references.

The delicate point is tb_user_homepage_appends. When the first check already fails, the present code never touches it, so it may be null. If I passed wx_user_name as an argument to the helper, it would be read too early and could throw. I therefore pass userInfo and read the name only in the non-lite branch, after createPath has run, which is also the present order.

Take a user who passes every other smartOpen check and has wx_user_name "gh_demo". With wxapp_type 4, createPath gets FALSE and openSpecial receives "gh_demo"; with wxapp_type 3, it gets TRUE and openLite runs. Both results hold before and after, as the boolean boxes to the same Boolean values. A test should pin those two cases, a single createPath call per launch, and a user who fails isVip2 with tb_user_homepage_appends null.

@@ -46,21 +46,25 @@
         // non-individual authorization, a non-empty wx_user_name and wxapp_type 4. Because of
         // short-circuiting, tb_user_homepage_appends is read only after the first three checks
         // pass.
-        if (!UserInfoExtKt.isVip2(userInfo) || !UserInfoExtKt.wechatAppStatus(userInfo).isUsable() || UserInfoExtKt.wechatAppAuthorizationType(userInfo).isIndividual() || userInfo.tb_user_homepage_appends.wx_user_name == null || userInfo.tb_user_homepage_appends.wx_user_name.length() == 0 || userInfo.wxapp_type != 4) {
-            openLite(context, (String) createPath.invoke(Boolean.TRUE));
-        } else {
-            openSpecial(context, (String) createPath.invoke(Boolean.FALSE), userInfo.tb_user_homepage_appends.wx_user_name);
-        }
+        boolean lite = !UserInfoExtKt.isVip2(userInfo) || !UserInfoExtKt.wechatAppStatus(userInfo).isUsable() || UserInfoExtKt.wechatAppAuthorizationType(userInfo).isIndividual() || userInfo.tb_user_homepage_appends.wx_user_name == null || userInfo.tb_user_homepage_appends.wx_user_name.length() == 0 || userInfo.wxapp_type != 4;
+        openChosen(context, userInfo, lite, createPath);
     }
 
     public static final void smartOpenBySetting(Context context, Function1 createPath) {
         UserInfo userInfo = Session.sSession.getUserInfo();
         // Unlike smartOpen, this needs only a status other than Unregistered and a using type that
         // is not general; authorization and wxapp_type are not checked.
-        if (!UserInfoExtKt.isVip2(userInfo) || UserInfoExtKt.wechatAppStatus(userInfo) == WechatAppStatus.Unregistered || userInfo.tb_user_homepage_appends.wx_user_name == null || userInfo.tb_user_homepage_appends.wx_user_name.length() == 0 || UserInfoExtKt.wechatAppUsingType(userInfo).isGeneral()) {
-            openLite(context, (String) createPath.invoke(Boolean.TRUE));
+        boolean lite = !UserInfoExtKt.isVip2(userInfo) || UserInfoExtKt.wechatAppStatus(userInfo) == WechatAppStatus.Unregistered || userInfo.tb_user_homepage_appends.wx_user_name == null || userInfo.tb_user_homepage_appends.wx_user_name.length() == 0 || UserInfoExtKt.wechatAppUsingType(userInfo).isGeneral();
+        openChosen(context, userInfo, lite, createPath);
+    }
+
+    private static void openChosen(Context context, UserInfo userInfo, boolean lite, Function1 createPath) {
+        String path = (String) createPath.invoke(lite);
+        if (lite) {
+            // tb_user_homepage_appends may be null here, so it is read only in the other branch.
+            openLite(context, path);
         } else {
-            openSpecial(context, (String) createPath.invoke(Boolean.FALSE), userInfo.tb_user_homepage_appends.wx_user_name);
+            openSpecial(context, path, userInfo.tb_user_homepage_appends.wx_user_name);
         }
     }
 }
